On a short window, such as a small phone, landscape or an open keyboard, the two halves of the login screen collide. When the logo, fields, button and hint need more height than remains above the register button and payment services, the upper half slides off the top of the screen and underneath the lower half, and neither end can be reached.

The upper half should stay within the space above the lower half, and the user should be able to scroll it when it does not fit. Where everything fits, the screen should look the same as today.

The screen consists of two columns inside the caller's constraint layout. The upper one, `logoRef`, links its top to `parent.top` and its bottom to `columnWrapperRef.top`. The lower one, `columnWrapperRef`, is pinned to the bottom and takes the height of its content. The comment above the lower column says that the upper column fills the space above it, and that is where the description and the behaviour part ways.

The upper column's `constrainAs` block sets two links and no `height`. In a constraint layout the default dimension is wrap content, and a wrap-content element is not limited by its links. The links only position it: with one on each side and no bias, the element is centred between the two anchors. If it is smaller than the gap, this looks right. If it is larger, it is still centred, and the excess sticks out equally at both ends.

Take a parent 600 dp high, a lower column of 150 dp and upper content of 560 dp. The gap is 450 dp, so the content is 110 dp too tall. Under the present lines the upper column starts at -55 dp and ends at 505 dp, while the lower column starts at 450 dp. The top 55 dp of the upper column are off the screen, and its last 55 dp share their place with the lower column.

The overlap is more than a cosmetic problem. The lower column is emitted after the upper one, so it is drawn on top and receives touches first. According to the file's opening comment, the hint and the fingerprint image come last in the upper column, so they are the first to be covered. Nothing in the upper column's modifier scrolls, so the user has no way to bring either end back into view.

The first half of the fix is to make the links count as a limit. `Dimension.preferredWrapContent` does this: the element keeps its wrapped height while that fits between the anchors, and is reduced to the available height when it does not. I prefer it to `Dimension.fillToConstraints`, which would stretch the column over the whole gap every time. With `Arrangement.Top` that would move the content up against the top on tall screens, where today it is centred.

The second half is scrolling. A limited column without a scroll would squeeze or cut its last children, which replaces one unreachable area with another. So the column also gets `verticalScroll` with a remembered scroll state. In the 600 dp example the column then occupies exactly 0 to 450 dp, the lower column starts at 450 dp, and the remaining 110 dp of content become the scroll range.

For a screen where everything fits, take a parent of 800 dp with the same two columns. The gap is 650 dp and the content 560 dp, so the upper column is centred and starts at 45 dp. Under the new lines the wrapped height is still 560 dp, the start is still 45 dp and the scroll range is zero. The ordinary case therefore keeps its layout.

There is one trap in `verticalScroll`: it throws when it is measured with an infinite maximum height. This function receives `constraintScope` from its caller and does not control the layout that owns the scope. If that layout already sits inside a vertically scrolling parent, the infinite maximum would probably reach the column, and a screen that opens today would crash. How the caller hosts the scope still has to be checked, but I do not want the fix to depend on the answer.

For that reason a small private modifier, `withFiniteMaxHeight`, goes in front of the scroll. When the incoming height is bounded, it passes the constraints on untouched. When it is not, it uses the content's maximum intrinsic height as the maximum, raised to `minHeight` if necessary so that the constraints stay valid. The column then gets its full height, its own scroll range is zero, and the outer container goes on doing the scrolling.

The price is that intrinsic measurement is not supported by every layout; children based on subcomposition refuse it. That path is only taken when the height is unbounded, where a bare `verticalScroll` would fail in any case, so the modifier never makes matters worse than the scroll alone. On a bounded screen no intrinsic query is made.

I considered putting both columns into one scrolling column. That would also remove the overlap, but it would give up the pinned lower half, which the opening comment describes as part of the layout. It would also place the payment services inside a scroll container, and I would first have to check whether they bring a scrolling list of their own. Limiting only the upper column leaves the lower column's position and measurement alone.

One limit remains. The lower column still takes all the height its content needs, so on an extremely short window the strip left for the upper column may be thin, and if the lower column fills the entire parent there is no strip at all. While some space is left, every part of the upper column can be scrolled into it. Deciding which lower content should give way is a design question that I leave out here.

The helper hash logic is not affected. `preferredWrapContent` is a property of the element's own constraints, and I create no guideline, barrier or chain, so the comparison with `helperHash` that leads to `onLayoutChanged` has nothing new to pick up. The scroll state is remembered outside the constraint scope's references, so `reset()` does not touch it. Two comments do need to change: the opening one should mention the limit and the scrolling, and the one above the lower column should no longer claim that the upper column fills the space.

A UI test should host the screen in a constraint layout of fixed height. With a height that is too small, it should assert that the upper column's bottom is not below the lower column's top, that its top is not negative, and that the fingerprint image can be scrolled to and clicked. With a generous height it should assert that the upper column is centred in the gap and has nothing to scroll. A third case should place the layout inside a vertically scrolling parent and check that it composes without an exception, because that is the situation `withFiniteMaxHeight` exists for.

@@ -2,8 +2,10 @@
  * Lays out the login screen inside a constraint layout scope as two columns. The upper column
  * holds the logo, input fields, login button, forgot-password and save-username row, hint and
  * fingerprint image. The lower column is pinned to the bottom and holds the optional register
- * button and the payment services. Every value shown arrives as a parameter, and each user action
- * is passed on to a caller callback. Before building, the scope's helper hash is recorded and the
+ * button and the payment services. The upper column takes at most the height left above the lower
+ * one and scrolls when its content is taller, so it does not run underneath the lower column.
+ * Every value shown arrives as a parameter, and each user action is passed on to a caller
+ * callback. Before building, the scope's helper hash is recorded and the
  * scope is reset; afterwards the hash is compared, and onLayoutChanged is called if the helpers
  * changed.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import mobile.module.compose.components.JCCheckboxWithDescription
 import mobile.module.compose.components.JCTextContentState
@@ -100,15 +106,23 @@
     reset()
 
     // The upper column's bottom links to the lower column's top, so the upper block sits between
-    // the parent's top and the lower block.
+    // the parent's top and the lower block. The links alone would only centre the block in that
+    // gap and let taller content stick out at both ends. preferredWrapContent turns the gap into a
+    // maximum: content that fits keeps its own height and stays centred, and taller content is
+    // limited to the gap and scrolls inside it.
     val logoRef = createRef()
     val columnWrapperRef = createRef()
+    val upperScrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .constrainAs(logoRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(columnWrapperRef.top)
-            },
+                height = Dimension.preferredWrapContent
+            }
+            // Must stay in front of verticalScroll, which throws on an infinite maximum height.
+            .withFiniteMaxHeight()
+            .verticalScroll(upperScrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -223,7 +237,8 @@
         }
     }
     // The lower column is constrained only at the parent's bottom, so its height follows its
-    // content and the upper column fills the space above it.
+    // content. The space above it is the most the upper column can take: the lower column is
+    // measured at its full height, and the upper one scrolls if the rest is too small for it.
     Column(
         modifier = Modifier
             .constrainAs(columnWrapperRef) {
@@ -273,3 +288,24 @@
         onLayoutChanged()
     }
 }
+
+// Gives the modifiers after it a finite maximum height. The constraint scope belongs to the caller,
+// whose layout may itself sit in a vertically scrolling parent and so pass on an infinite maximum.
+// In that case the content's own height becomes the maximum: everything is laid out in full and
+// the outer parent does the scrolling. Bounded constraints are passed on unchanged.
+private fun Modifier.withFiniteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum may not be lower than the minimum, even for content shorter than that.
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(
+            maxHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+        )
+    }
+
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
